The settings update-check test is named as if only a newer version gets offered, but it never checks the "only" part. When the server version equals the app's, it waits for the "already latest" toast and moves on, so an offer dialog shown as well would go unnoticed. No case tries a server version older than the app's. The one newer case, 2.2.0 against v2.1.0, is also called newer by a plain text comparison, so it cannot tell whether the version parts are compared as numbers. The tests should pin all three behaviours down.

The update-check test opens the settings screen and clicks the version row. It then waits until the latest toast reads "当前已是最新版本" and continues. That is the whole of its check for the equal-version case. Nothing afterwards asks whether a dialog other than the loading box appeared. If the screen both toasted and offered the current version, the test would still pass. The method name promises a newer version only, and only half of that is checked.

The second half raises the backend to 2.2.0 and waits for a dialog that is not a ProgressDialog. It repeats the same condition inline: it calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the instanceof test and once for the null test. It then reads the title through a third call. The comment above it notes that the loading box is an AlertDialog too. That rule, "the latest dialog, unless it is the loading box", is what every offer check in these tests needs. I want it in one small private helper beside text and type, returning the latest dialog or null when there is none or it is a ProgressDialog. With that, "no offer was shown" becomes assertNull(offerDialog()) and "an offer appeared" becomes awaiting offerDialog() != null. Both read the same rule.

Using the helper in the equal-version case right after the toast await is safe inside this test. Robolectric starts each test with fresh shadow state, so before the first click there is no dialog at all. After it there is at most the loading box, unless the screen wrongly offers something. So a null from the helper at that point means what the test claims.

The missing case is an older server version. The name says newer only, so 2.0.9 against the app's v2.1.0 must not be offered. I add this as its own test rather than a third step in the existing one. If I chained it, the "当前已是最新版本" toast from the first click would still be the latest toast. The await would be met by that stale toast before the new request had answered. A separate test starts with no toast and no dialog, so the await really waits for this request's answer. I set the backend version before building the activity, so the screen never sees the seeded value. setUp reseeds the backend through Accounts.reset, which probably puts the version back to the seeded one for the other tests; the existing test already relies on that seed matching v2.1.0.

For the older case I expect the same "already latest" hint as for an equal version, followed by no offer dialog. The existing test already treats that toast as the answer when nothing newer exists. A version below the app's is also "nothing newer", so the same text is the natural expectation.

The third gap is in how "newer" is decided. With 2.2.0 against 2.1.0, a character-by-character comparison of the strings reaches '2' against '1' at the third character and calls the server newer. A part-by-part numeric comparison says the same. So the existing case passes whichever way the screen compares, and it proves nothing about the comparison. The screen probably compares the parts as numbers, and that is the behaviour a user needs.

Take 10.0.0. Compared as text against 2.1.0, the first characters already differ: '1' sorts before '2', so the server looks older and nothing would be offered. Compared part by part, 10 is greater than 2, so it is newer and must be offered. That single input separates the two readings.

I checked the other candidates before settling on 10.0.0. "2.10.0" and "2.1.10" against "2.1.0" are newer both as text and as numbers, so they are no better than 2.2.0. On the older side, any version starting with 2 and with a second part below 1 begins "2.0" and sorts lower as text too. Only a larger first part with a smaller leading digit splits the two readings, which is why 10.0.0 is the sharp case.

That case also gets its own test, for the same reason of fresh state. It sets the backend to 10.0.0, builds the settings screen, clicks the version row and waits until the helper returns a dialog. The title must then read "发现新版本 v10.0.0", following the same "v" prefix rule the existing assertion pins for v2.2.0.

I also sharpen the existing newer case slightly. After the await I keep the dialog the helper returns in a local and assert that it is showing. I read the title from that same dialog instead of asking the shadow again. Today the title check only proves that some dialog with that title was shown last. A shown-but-dismissed dialog would satisfy it, while a user only benefits from an offer that is actually on screen. The title text "发现新版本 v2.2.0" stays exactly as asserted now.

The loading-box comment above the await still holds, since ProgressDialog remains an AlertDialog. I keep it and add that the helper does not count it as an offer, so the reader sees why the await is now so short. The new assertion needs assertNull, so a static import joins the other JUnit assertions. ProgressDialog stays imported because the helper uses it.

Nothing else in the class changes. The profile, user-info, certification, feedback and cache tests keep their steps and expectations. The new tests put the older and part-by-part cases beside the existing equal and newer ones, so the four cases of the update check are each pinned by assertions on what the user sees.

@@ -11,6 +11,7 @@
 import static com.sydavel.fbc.profile.Accounts.assertOpens;
 import static com.sydavel.fbc.profile.Accounts.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static AlertDialog offerDialog() {
+        // The loading box shown while a request runs (ProgressDialog) is an AlertDialog too, so it
+        // is not taken for an offer; null means no offer dialog has been shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog instanceof ProgressDialog ? null : dialog;
     }
 
     @Test
@@ -201,6 +209,17 @@
     }
 
     @Test
+    public void settingsUpdateCheckDoesNotOfferAnOlderVersion() {
+        // The backend's latest version is below the app's v2.1.0.
+        FbcStore.setLatestVersion("2.0.9", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Accounts.click(activity.findViewById(R.id.rl_setting_version));
+        // An older version gets the same hint as an equal one, and no offer dialog.
+        Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(offerDialog());
+    }
+
+    @Test
     public void settingsUpdateCheckOffersANewerVersionOnly() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View version = activity.findViewById(R.id.rl_setting_version);
@@ -208,15 +227,30 @@
         Accounts.click(version);
         // The answer depends on the server reply, so the toast is awaited.
         Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The same version is not offered: no dialog other than the loading box has appeared.
+        assertNull(offerDialog());
 
         // Raises the backend's latest version above the app's, so the next check offers it.
         FbcStore.setLatestVersion("2.2.0", false);
         Accounts.click(version);
-        // 请求时的加载框（ProgressDialog）也是 AlertDialog
-        Backend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // 请求时的加载框（ProgressDialog）也是 AlertDialog，offerDialog() 不把它算作提示
+        Backend.await(() -> offerDialog() != null);
+        AlertDialog offer = offerDialog();
+        assertTrue(offer.isShowing());
         // The offer dialog's title names the new version with a "v" prefix.
-        assertEquals("发现新版本 v2.2.0",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("发现新版本 v2.2.0", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
+    public void settingsUpdateCheckComparesEachVersionPartAsANumber() {
+        // 10.0.0 is newer than v2.1.0, although as text "10.0.0" sorts before "2.1.0" because
+        // '1' comes before '2'.
+        FbcStore.setLatestVersion("10.0.0", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Accounts.click(activity.findViewById(R.id.rl_setting_version));
+        Backend.await(() -> offerDialog() != null);
+        AlertDialog offer = offerDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 v10.0.0", shadowOf(offer).getTitle().toString());
     }
 }
